The city picker builds its alphabetical sections only once, from the full list, when the adapter is created. After the user types a filter, the rows shown change, but the letter-to-row positions kept on the activity still describe the unfiltered list. A letter jump can then land on the wrong row, or past the end of the shorter list. The list view's built-in fast scroller also cannot show letters, because the adapter offers no section index. The sections should always match the rows on screen, and the standard fast-scroll letter overlay should work for both the full and the filtered list.

Today the constructor walks the list once. Each time a row's "alpha" differs from the row before it (or from the " " sentinel before row 0), it records that letter in selectCity.cityMap with the row index and writes the letter into selectCity.alphaSections at that index. It only ever looks at the list handed to the constructor. Nothing in the adapter touches those two structures again.

The class comment says that CityFilter swaps the cities list, and getCount, getItem and getView all read that field. So after a filter, the visible rows are a different, usually shorter, list, while cityMap and alphaSections still hold the positions of the original. SelectCity probably uses cityMap to jump to a letter. Take alphas A, A, B, C filtered down to the B and C rows. cityMap still says B→2 and C→3, and alphaSections still has length 4 as {"A", null, "B", "C"}. The filtered list has only positions 0 and 1, so a jump to B points past the end and A points at a row that is no longer an A. The headings in getView do not have this problem, because getView compares each row with its neighbour in the current list on every bind. Only the stored section data goes stale.

The second gap is related. Android's ListView fast scroller shows a letter overlay only when the adapter implements SectionIndexer. This adapter already owns exactly the data that interface needs: the list of section starts and their positions. Implementing it is natural, and it must follow the filtered list for the same reason cityMap must.

So I move the section pass out of the constructor into one private method, buildSections. It reads the current cities field, recreates selectCity.cityMap and selectCity.alphaSections as before, and also fills two new private arrays: sections, holding the letters of each section start in row order, and sectionPositions, holding the matching row indexes. The constructor assigns cities and calls it, so the construction-time result is unchanged. For A, A, B, cityMap still gets A→0 and B→2, and alphaSections is still {"A", null, "B"}, as the constructor's comment states. The duplicate second read of "alpha" into anotherAlphaBeta goes away, since alphaBeta already holds the same value.

To rebuild after filtering, I override notifyDataSetChanged and notifyDataSetInvalidated so that each calls buildSections before delegating to the base class. CityFilter most likely assigns the new list and then notifies. Many filters call notifyDataSetInvalidated when the result is empty, so I cover both methods. I considered rebuilding from inside the filter instead. That would spread section logic into another class, and any other code that swaps the list and notifies would miss it. Hooking the notification keeps the rule inside the adapter, which owns the data. I also considered detecting a list swap lazily in getCount, but notifying is already the moment the list view re-reads the adapter, so rebuilding there is enough. The rebuild is a single linear pass, the same cost the constructor already pays.

The SectionIndexer methods are small. getSections returns the sections array. getPositionForSection returns 0 when there are no sections, for example an empty filter result. Otherwise it clamps the requested index into range before reading sectionPositions, because the fast scroller may ask for a section index outside the array. getSectionForPosition walks sectionPositions and returns the last section whose start is at or before the position, falling back to 0. A linear walk is fine because the number of sections is bounded by the number of distinct leading letters.

For the full list A, A, B, the new fields are sections {"A", "B"} and sectionPositions {0, 2}. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getPositionForSection(5) clamps to section 1 and gives 2. For the filtered B, C case, after the filter notifies, cityMap becomes B→0 and C→1, alphaSections becomes {"B", "C"} with length 2, sections is {"B", "C"} and sectionPositions is {0, 1}. A jump to C now lands on row 1, the C row.

One caller-visible difference is intended. selectCity.cityMap and selectCity.alphaSections now describe the rows currently shown instead of always describing the full list. The fields are reassigned to fresh objects on each rebuild, just as the constructor already did, so code that reads them through selectCity each time sees current data. Code that cached an old reference would not. SelectCity probably reads them fresh, but that is worth checking. Filtering back to an empty query presumably restores selectCity.cityList as the rows, and the rebuild then restores the original positions.

There are edge cases. If row 0's alpha is itself " ", the sentinel comparison records no section at row 0, exactly as before, and getSectionForPosition returns the fallback 0 for rows before the first recorded start. Letters that appear in non-adjacent runs still overwrite each other in cityMap, as today, while sections simply lists each run. That keeps getSectionForPosition monotonic in position, which the fast scroller expects. Null alpha values behave as they always did, since the comparison code is unchanged.

getView keeps its own neighbour comparison for headings. It agrees with buildSections by construction, and reading alphaSections there would add a dependency on the rebuild having happened. The comment that says it uses the same comparison "as the constructor" becomes inaccurate once the comparison lives in buildSections, so I reword it to point there. The class gains SectionIndexer in its implements clause, which needs an import, and ArrayList is needed to collect the section starts before turning them into arrays. Turning on fast scroll for the list view itself is a matter for SelectCity. The adapter only has to offer correct sections.

A test should build an adapter over a sorted list such as alphas A, A, B, C and check cityMap, alphaSections, getSections and getSectionForPosition against the values above. It should then set cities to the B and C rows, call notifyDataSetChanged, and assert that cityMap is B→0 and C→1 and alphaSections has length 2. A second case should set an empty list, call notifyDataSetInvalidated, and confirm that getSections is empty and getPositionForSection returns 0 without throwing.

@@ -13,12 +13,14 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-final class CityAdapter extends BaseAdapter implements Filterable {
+final class CityAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 	private LayoutInflater 	inflater;
 	/**
 	 * Holds the rows now shown; CityFilter swaps this list, so getCount, getItem and getView
@@ -26,6 +28,9 @@
 	 */
 	List cities;
 	final SelectCity selectCity;
+	/** Letters of each section start in row order, and the row where each one starts. */
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 	
 	/**
 	 * The list must already be sorted by "alpha" so that each letter forms one run of adjacent
@@ -36,18 +41,33 @@
 		this.selectCity = shortcut;
 		this.inflater = LayoutInflater.from(context);
 		this.cities = list;
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds cityMap, alphaSections and the fast-scroll sections from the rows now in cities.
+	 */
+	private void buildSections() {
+		List starts = new ArrayList();
+		List positions = new ArrayList();
 		selectCity.cityMap = new HashMap();
-		selectCity.alphaSections = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			String alphaBeta = (String) ((HashMap)list.get(i)).get("alpha");
+		selectCity.alphaSections = new String[cities.size()];
+		for (int i = 0; i < cities.size(); i++) {
+			String alphaBeta = (String) ((HashMap)cities.get(i)).get("alpha");
 			// Uses " " before the first row, so row 0 always starts a section unless its alpha is
 			// itself " ".
-			String str1 = (i - 1 >= 0) ? (String) ((HashMap)list.get(i - 1)).get("alpha") : " ";
+			String str1 = (i - 1 >= 0) ? (String) ((HashMap)cities.get(i - 1)).get("alpha") : " ";
 			if (!str1.equals(alphaBeta)) {
-				String anotherAlphaBeta = (String) ((HashMap)list.get(i)).get("alpha");
-				selectCity.cityMap.put(anotherAlphaBeta, Integer.valueOf(i));
-				selectCity.alphaSections[i] = anotherAlphaBeta;
+				selectCity.cityMap.put(alphaBeta, Integer.valueOf(i));
+				selectCity.alphaSections[i] = alphaBeta;
+				starts.add(alphaBeta);
+				positions.add(Integer.valueOf(i));
 			}
+		}
+		sections = (String[]) starts.toArray(new String[starts.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int j = 0; j < sectionPositions.length; j++) {
+			sectionPositions[j] = ((Integer) positions.get(j)).intValue();
 		}
 	}
 
@@ -57,6 +77,19 @@
 
 	public Filter getFilter() {
 		return new CityFilter(this);
+	}
+
+	/** The shown rows may have been swapped by CityFilter, so the sections follow them. */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	public Object getItem(int position) {
@@ -88,7 +121,7 @@
 		viewHolder.nameView.setText(cityName);
 		String cityAlpha = (String) ((HashMap)cities.get(position)).get("alpha");
 		String cityId = (String) ((HashMap)cities.get(position)).get("xian_id");
-		// Uses the same comparison with the previous row as the constructor, so a heading shows
+		// Uses the same comparison with the previous row as buildSections, so a heading shows
 		// exactly where a section starts.
 		String lastAlpha = (position - 1 >= 0) ? (String) ((HashMap)cities.get(position - 1)).get("alpha") : " ";
 		if (!lastAlpha.equals(cityAlpha)) {
@@ -105,4 +138,28 @@
 		return convertView;
 	}
 
+	public Object[] getSections() {
+		return sections;
+	}
+
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int j = 0; j < sectionPositions.length && sectionPositions[j] <= position; j++) {
+			section = j;
+		}
+		return section;
+	}
+
 }
